When the lucky-draw layout has a required view of the wrong class, inflating the binding fails with a bare ClassCastException. Its message does not say which view ID was at fault. The same applies when the layout's root is not a ConstraintLayout. Separately, if a resource name cannot be resolved while building the missing-view message, the real problem is hidden behind a lookup failure. These failures should name the resource, the class that was found and the class that was expected. The missing-view report should always be produced. Exception types and the order of checks should stay the same.

The three-argument inflate looks up eight required children one after another inside a labelled block. Each lookup assigns the current resource ID to id, then calls ViewBindings.findChildViewById and stores the result in a variable of the concrete widget type. If a child is missing, the code breaks out of the block. The code after the block then turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every child is found, the root is cast to ConstraintLayout and the binding is built.

The missing-view path is handled well. Two other failures are not. findChildViewById is generic over the view type, so the assignment to a Button, FrameLayout, ImageView or TextView variable carries an implicit cast. If the layout defines, say, ivShakeBg as a TextView, that cast throws a ClassCastException at the assignment. Its message comes from the runtime and typically names the two classes, but not the resource ID. Someone reading a crash report then has to work out which of the eight lookups failed. The same holds for the explicit (ConstraintLayout) cast of the root, whose comment admits it throws a ClassCastException. That message names no layout.

The third weakness is smaller. The missing-view path calls root.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources have no name for the ID. If that ever happens, the NullPointerException that describes the real problem is never thrown, and a lookup error about naming replaces it. A diagnostic message should not be able to fail while it is being built.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around inflation should keep working. So a wrong-typed child still produces a ClassCastException, a wrong root still produces a ClassCastException, and a missing child still produces a NullPointerException with the same prefix. Only the messages improve, except in the unnamed-ID case, where the fix is precisely that the NullPointerException is no longer displaced.

For the children, I introduce a small private static helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as before, but receives the result as a plain View. If the view is null, it returns null, so the existing break-on-null logic at each call site stays untouched. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException reading "View with ID: " followed by the resource name, the found class and the expected class. Class.isInstance accepts subclasses just as the implicit cast did. A layout that uses a subclass of Button or TextView, for instance an AppCompat variant substituted during inflation, is therefore still accepted. The helper changes what the failure says, not what counts as a failure.

I considered a different route: wrapping the whole lookup block in a try/catch for ClassCastException and rethrowing with the current value of id. That looks cheaper, since id already tracks the lookup in progress. But the root cast sits inside the same block. A wrong root would be blamed on tv_shake_title, the last ID assigned, and the expected class would be lost. Checking the type at the point of lookup avoids both problems and keeps each failure local to the view it describes.

For the root, I replace the bare cast's hidden failure with an explicit instanceof check placed exactly where the cast used to fail, after all eight children have been found. If the root is not a ConstraintLayout, a ClassCastException names the layout resource, the inflated class and ConstraintLayout's class name. The cast on the return line then cannot fail. The order of checks is unchanged: a missing child still wins over a wrong root, because the lookups run first.

The naming logic moves into a second helper, describeResource. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" followed by the hexadecimal ID. Catching that nested exception needs an import of android.content.res.Resources. The missing-view path, the wrong-type path and the root path all use this helper. For a layout ID, getResourceName returns a layout-typed name, so the same helper works for the root message.

Here is an example of the wrong-type path. Take a layout where ivShakeBg is declared as a TextView and everything else is correct. Today, the first four lookups succeed, the fifth assignment throws a ClassCastException with the runtime's default text, and nothing in it says ivShakeBg. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: <package>:id/ivShakeBg is a android.widget.TextView, expected android.widget.ImageView". Here <package> is whatever package the resources report. The exception type and the point of failure are the same. Only the text is new.

Here is an example of the missing-view path. Take a layout where btn_edit and tv_result are both absent. Today, btn_edit is reported because it comes first, and the message is "Missing required view with ID: " plus its full resource name. Under the new lines, the output is identical, because describeResource returns what getResourceName returned. Only if the name cannot be resolved does the message differ: it then ends in something like "0x7f0a0042" instead of ending the program with a Resources.NotFoundException.

One edge case is a child that is both present with the wrong class and followed by a missing child. The wrong-type ClassCastException is thrown first, exactly as the implicit cast did before. Another is a missing child followed by a wrong-typed one. The break happens first and the NullPointerException is reported, again as before. The attachToParent path is outside this task. A null parent with attachToParent true still fails where it did.

Four comments need to change. The file's header comment describes only the NullPointerException for a missing ID, so it gains a sentence about the ClassCastException for a wrong child or root. The comment above the lookups gains a clause saying that a wrong-typed view ends the lookup with a ClassCastException. The comment saying the cast throws if the root is not a ConstraintLayout, and the one saying getResourceName produces the message name, no longer describe the code, so I rewrite both. The constructor's Javadoc about argument order stays true, because the call that builds the binding is unchanged.

The activity that uses this binding goes through the generic VBActivity base, probably via the one-argument inflate. Nothing in its path changes signature. Both helpers are private, so no public name or member of the binding changes.

A test should inflate a layout variant where one child has the wrong class and assert that the ClassCastException message contains that child's resource name and both class names. It should do the same for a root that is not a ConstraintLayout. It should confirm that with btn_edit and tv_result both absent, the NullPointerException message is still "Missing required view with ID: " plus btn_edit's name. With mocked Resources whose getResourceName throws, it should assert that the NullPointerException still arrives with the hexadecimal fallback.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of R.layout.activity_lucky_draw, whose root is a
  * ConstraintLayout. inflate inflates the layout and checks eight required children in order. It
  * builds the binding only when all of them exist, and otherwise throws a NullPointerException
- * naming the first missing ID. The constructor keeps both buttons, the title back layout, the
+ * naming the first missing ID. A child that exists with the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the resource, the class found and
+ * the class expected. The constructor keeps both buttons, the title back layout, the
  * background image, the result text and the title text. frameLayout6 and textView23 are required
  * but not stored.
  */
 package com.evrato.decide.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,66 +89,101 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required view is looked up in turn; the first missing one ends the lookup.
+    // Each required view is looked up in turn; the first missing one ends the lookup. A view that
+    // exists with the wrong class ends it at once with a ClassCastException naming its ID.
     int id;
     // A break skips the return and leaves the failed ID in id. For example, with btn_edit and
     // tv_result both absent, btn_edit is reported because it is checked first.
     missingId: {
       id = R.id.btn_change_game_lucky;
-      Button btnChangeGameLucky = ViewBindings.findChildViewById(root, id);
+      Button btnChangeGameLucky = findTypedChildView(root, id, Button.class);
       if (btnChangeGameLucky == null) {
         break missingId;
       }
 
       id = R.id.btn_edit;
-      Button btnEdit = ViewBindings.findChildViewById(root, id);
+      Button btnEdit = findTypedChildView(root, id, Button.class);
       if (btnEdit == null) {
         break missingId;
       }
 
       id = R.id.fl_title_back;
-      FrameLayout flTitleBack = ViewBindings.findChildViewById(root, id);
+      FrameLayout flTitleBack = findTypedChildView(root, id, FrameLayout.class);
       if (flTitleBack == null) {
         break missingId;
       }
 
       id = R.id.frameLayout6;
-      FrameLayout frameLayout6 = ViewBindings.findChildViewById(root, id);
+      FrameLayout frameLayout6 = findTypedChildView(root, id, FrameLayout.class);
       if (frameLayout6 == null) {
         break missingId;
       }
 
       id = R.id.ivShakeBg;
-      ImageView ivShakeBg = ViewBindings.findChildViewById(root, id);
+      ImageView ivShakeBg = findTypedChildView(root, id, ImageView.class);
       if (ivShakeBg == null) {
         break missingId;
       }
 
       id = R.id.textView23;
-      TextView textView23 = ViewBindings.findChildViewById(root, id);
+      TextView textView23 = findTypedChildView(root, id, TextView.class);
       if (textView23 == null) {
         break missingId;
       }
 
       id = R.id.tv_result;
-      TextView tvResult = ViewBindings.findChildViewById(root, id);
+      TextView tvResult = findTypedChildView(root, id, TextView.class);
       if (tvResult == null) {
         break missingId;
       }
 
       id = R.id.tv_shake_title;
-      TextView tvShakeTitle = ViewBindings.findChildViewById(root, id);
+      TextView tvShakeTitle = findTypedChildView(root, id, TextView.class);
       if (tvShakeTitle == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root of any class other than ConstraintLayout is reported with the layout's name and
+      // the class that was actually inflated, so the cast below cannot fail.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeResource(root, R.layout.activity_lucky_draw) + " is a "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityLuckyDrawBinding((ConstraintLayout) root, btnChangeGameLucky, btnEdit,
           flTitleBack, frameLayout6, ivShakeBg, textView23, tvResult, tvShakeTitle);
     }
-    // Only a break reaches this line. getResourceName turns the missing ID into a
-    // package:type/entry name for the message.
-    String missingId = root.getResources().getResourceName(id);
+    // Only a break reaches this line. describeResource turns the missing ID into a
+    // package:type/entry name for the message, or into its hexadecimal value if it has no name.
+    String missingId = describeResource(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of a class that is not
+   * assignable to type throws a ClassCastException naming the ID, the found and expected classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeResource(root, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names a resource as package:type/entry for error messages. Falls back to the hexadecimal ID
+   * so that building a message never fails on its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
